SSLParameters has one algorithm name and one provider name, and uses them for trust managers and SSL contexts as well as key managers. An algorithm that a provider offers only for key managers cannot be used, because asking for the trust managers then fails. A provider that supplies only some of these services is ruled out too. Callers should be able to choose the trust manager algorithm and provider, and the SSL context provider, separately. Parameters built as they are today must behave and print exactly as before. Separate settings should appear in the printed description. Storing them in the parameters file is not part of this.

The class holds three strings: an algorithm, a provider and a key store provider that may be null. Its job is to hand out the pieces of an SSL setup. The trust manager factory comes from TrustManagerFactory.getInstance(algorithm, provider), and the context comes from SSLContext.getInstance(protocol, provider). The key manager side probably uses the same algorithm and provider in the same way, since the class comment puts all three products on an equal footing.

The trouble is that these are separate services in the Java security architecture. A provider registers key manager factories, trust manager factories and SSL contexts independently, and the algorithm names for the first two need not match. A single pair of fields assumes that any name good for one is good for the other, and that a provider offering one service offers all of them. Neither assumption is guaranteed.

The platform itself supplies an example. With algorithm "NewSunX509", provider "SunJSSE" and a null key store provider, the key manager algorithm is a real one. The trust side, however, asks for TrustManagerFactory.getInstance("NewSunX509", "SunJSSE"), and SunJSSE has no trust manager factory under that name, so the call throws NoSuchAlgorithmException. The caller has no way to say that trust should use "PKIX" instead, short of subclassing.

The provider has the same problem. Suppose a custom provider called "KeysOnly" registers nothing but a key manager factory. Under the present lines, getContext("TLS") becomes SSLContext.getInstance("TLS", "KeysOnly") and fails, although the platform has a perfectly good TLS context. So the context needs its own provider as well, and splitting the algorithm alone would solve only half of this.

I therefore add three fields: trustAlgorithm, trustProvider and contextProvider. The existing algorithm and provider keep their names and their getters, and become the key manager settings as well as the values the others start from. Renaming them would gain nothing and would break SSLParametersFile, which reads getProvider and getAlgorithm when it saves.

The next question is how callers supply the new values. A public constructor with six strings is the obvious extension, but six arguments of the same type are very easy to swap, and the compiler would not notice. I prefer two methods that return a changed copy: withTrustManager, which takes the trust algorithm and provider together, and withContextProvider. The six-argument constructor still exists, but it is private and has only three callers, all inside the class.

Setters would be shorter, but nothing in the lines I am working on changes a parameters object after construction, and SSLContextTools keeps a shared public DEFAULT_PARAMETERS instance. A setter called on that object would quietly alter every context built from the defaults. Returning a copy avoids this, and each method passes on all the settings it does not change, so the two can be chained in either order with the same result.

The public three-argument constructor now delegates with the algorithm and provider repeated for trust, and the provider repeated for the context. So an object built that way asks getInstance for exactly the names it asks for today. Validation order matters a little here: the current body checks the provider before the algorithm. I keep those two checks first and in that order, and check the three new values after them. With delegated values the later checks only see strings that have already passed, so a bad argument is still caught by the same check as now.

The new values are checked with Assert.isValidString like the old ones, and because the check sits in the constructor, both copying methods get it without repeating it. I considered letting null mean "same as the key side", but every reader of the field would then have to resolve it. Filling in real values once, at construction, keeps the two factory methods as plain as they are today.

Going back to the first example, the caller now writes new SSLParameters("NewSunX509", "SunJSSE", null).withTrustManager("PKIX", "SunJSSE"). The trust side asks for TrustManagerFactory.getInstance("PKIX", "SunJSSE"), which the platform provides, while getAlgorithm still returns "NewSunX509". In the second example, withContextProvider("SunJSSE") makes getContext("TLS") ask SunJSSE, while getProvider still returns "KeysOnly"; that caller would need withTrustManager too, because trust would otherwise still go to "KeysOnly".

The printed description needs care. Leaving the new settings out would make two differently configured objects look identical in a message, which is precisely when someone needs to tell them apart. Always printing them would change the text for everybody. So each new setting is printed only when it differs from the value it starts from. For the "NewSunX509" case the text gains , trustAlgorithm='PKIX' just before the closing brace, and nothing for the trust or context provider, because both equal "SunJSSE". The existing labels and their order are left alone, as is the flag handling after the text is built.

There is one limit that I want to state openly. SSLParametersFile stores the provider, algorithm and key store provider, and rebuilds the object through the three-argument constructor. Separate trust or context settings are therefore lost when parameters are written and read back. Extending the file would mean new property names in a saved format, which deserves a decision of its own, so for now the class comment says that these settings are not stored.

Nothing else should have to change for the feature to be useful. SSLContextTools.createContext takes a parameters object and calls getKeyManagerFactory, getTrustManagerFactory and getContext on it, so it picks up the separate settings simply by being given such an object. Some comments do need correcting: the ones on the trust manager and context methods speak of the current algorithm and provider, which would now be misleading, and the constructor comment should say that its two names cover everything.

Tests should first pin down compatibility: an object from the three-argument constructor returns its algorithm from getTrustAlgorithm and its provider from both getTrustProvider and getContextProvider, and its description contains none of the new names. After that, the "NewSunX509" case should fail on getTrustManagerFactory without a separate trust setting and yield a factory whose getAlgorithm is "PKIX" with one. Finally, a test should check that both methods leave the receiver untouched, keep the key store provider, and give the same getters whichever is called first, and that an invalid name passed to either is refused.

@@ -9,6 +9,12 @@
 
 /**
  * Used to create SSL contexts, trust managers, and key managers.
+ * <p>
+ * The algorithm and provider given on construction serve all of them. Trust
+ * managers can be given an algorithm and provider of their own, and SSL
+ * contexts a provider of their own, see {@link #withTrustManager} and
+ * {@link #withContextProvider}. These separate settings are not stored by
+ * {@link SSLParametersFile}.
  *
  * @see SSLParametersFile
  * @see SSLContextTools
@@ -31,6 +37,9 @@
     private String algorithm;
     private String provider;
     private String keystoreProvider;
+    private String trustAlgorithm;
+    private String trustProvider;
+    private String contextProvider;
 
     private static final String[] labels = {
             unscrambleString(toScrambledChars("")),
@@ -42,16 +51,37 @@
     /**
      * Ctor.
      *
-     * @param algorithm        name of algorithm
-     * @param provider         provider name
+     * @param algorithm        name of algorithm for both key and trust managers
+     * @param provider         provider name for key managers, trust managers and SSL contexts
      * @param keystoreProvider key store provider name, may be {@code null}
      */
     public SSLParameters(String algorithm, String provider, String keystoreProvider) {
+        this(algorithm, provider, keystoreProvider, algorithm, provider, provider);
+    }
+
+    /**
+     * Ctor.
+     *
+     * @param algorithm        name of key manager algorithm
+     * @param provider         key manager provider name
+     * @param keystoreProvider key store provider name, may be {@code null}
+     * @param trustAlgorithm   name of trust manager algorithm
+     * @param trustProvider    trust manager provider name
+     * @param contextProvider  SSL context provider name
+     */
+    private SSLParameters(String algorithm, String provider, String keystoreProvider,
+                          String trustAlgorithm, String trustProvider, String contextProvider) {
         Assert.isValidString(provider);
         this.provider = provider;
         Assert.isValidString(algorithm);
         this.algorithm = algorithm;
         this.keystoreProvider = keystoreProvider;
+        Assert.isValidString(trustProvider);
+        this.trustProvider = trustProvider;
+        Assert.isValidString(trustAlgorithm);
+        this.trustAlgorithm = trustAlgorithm;
+        Assert.isValidString(contextProvider);
+        this.contextProvider = contextProvider;
     }
 
     /**
@@ -83,6 +113,50 @@
     }
 
     /**
+     * @return trust manager algorithm name
+     */
+    public String getTrustAlgorithm() {
+        return trustAlgorithm;
+    }
+
+    /**
+     * @return trust manager provider name
+     */
+    public String getTrustProvider() {
+        return trustProvider;
+    }
+
+    /**
+     * @return SSL context provider name
+     */
+    public String getContextProvider() {
+        return contextProvider;
+    }
+
+    /**
+     * Selects trust managers independently of key managers.
+     *
+     * @param trustAlgorithm name of trust manager algorithm
+     * @param trustProvider  trust manager provider name
+     * @return copy of these parameters with the given trust manager settings
+     */
+    public SSLParameters withTrustManager(String trustAlgorithm, String trustProvider) {
+        return new SSLParameters(algorithm, provider, keystoreProvider,
+                trustAlgorithm, trustProvider, contextProvider);
+    }
+
+    /**
+     * Selects the SSL context provider independently of key and trust managers.
+     *
+     * @param contextProvider SSL context provider name
+     * @return copy of these parameters with the given SSL context provider
+     */
+    public SSLParameters withContextProvider(String contextProvider) {
+        return new SSLParameters(algorithm, provider, keystoreProvider,
+                trustAlgorithm, trustProvider, contextProvider);
+    }
+
+    /**
      * @return key manager factory using current algorithm and provider
      * @throws Exception on error
      */
@@ -91,32 +165,47 @@
     }
 
     /**
-     * @return trust manager factory using current algorithm and provider
+     * @return trust manager factory using current trust manager algorithm and provider
      * @throws Exception on error
      */
     public TrustManagerFactory getTrustManagerFactory() throws Exception {
-        return TrustManagerFactory.getInstance(algorithm, provider);
+        return TrustManagerFactory.getInstance(trustAlgorithm, trustProvider);
     }
 
     /**
      * @param protocol protocol
-     * @return SSL context using current provider
+     * @return SSL context using current SSL context provider
      * @throws Exception on error
      */
     public SSLContext getContext(String protocol) throws Exception {
-        return SSLContext.getInstance(protocol, provider);
-    }
-
-    /**
-     * Describes algorithm, provider and key store provider.
+        return SSLContext.getInstance(protocol, contextProvider);
+    }
+
+    /**
+     * Describes algorithm, provider and key store provider, followed by those
+     * trust manager and SSL context settings that differ from them.
      */
     public String toString() {
         boolean flag = SSLContextTools.flag;
-        String text = labels[0] + algorithm + '\'' + labels[2] + provider + '\'' + labels[1] + keystoreProvider + '\'' + '}';
+        String text = labels[0] + algorithm + '\'' + labels[2] + provider + '\'' + labels[1] + keystoreProvider + '\''
+                + describeOverride("trustAlgorithm", trustAlgorithm, algorithm)
+                + describeOverride("trustProvider", trustProvider, provider)
+                + describeOverride("contextProvider", contextProvider, provider)
+                + '}';
         if (AbstractEvent.counter != 0) {
             SSLContextTools.flag = !flag;
         }
         return text;
+    }
+
+    /**
+     * Describes a separate setting, or nothing if it equals the common one.
+     */
+    private static String describeOverride(String name, String value, String common) {
+        if (value.equals(common)) {
+            return "";
+        }
+        return ", " + name + "='" + value + '\'';
     }
 
     private static char[] toScrambledChars(String text) {
